The test base only knows one way into a screen that another screen starts for a result: the sign-in steps inline the whole dance of taking the request, building the screen, reading its result and handing that back. Tests for other such screens have to copy it. The sign-in path also never checks that the Account tab really opened the login screen, and `next` fails with a bare NullPointerException when nothing was started. I want a reusable way for tests to open a screen started for a result and return its result, with clear failures when the wrong screen, or no screen, was started.

Today `signIn` selects the Account tab, takes the pending request with `getNextStartedActivityForResult()`, builds a `LoginPopupActivity` from `request.intent`, fills in the name and email, clicks the sign-in button, and passes the login screen's result code and result intent to `shadowOf(main).receiveResult` under the same request intent. It then idles until `TortaRixLaunchActivity.mCookieID` starts with "session=". Every step of that result round trip is written out inline, and nothing else in the base can reuse it.

The only reusable navigation helper is `next`, which covers the plain case. It polls `getNextStartedActivity()`, compares `type.getName()` with the started intent's component class, and builds the activity. Tests lean on it heavily; it hands back a `ProfileEditActivity`, a `WebViewActivity`, a `FaqActivity` and more. A screen started for a result gets none of that help, so a test for such a screen has to copy the block from `signIn`, including the detail that `receiveResult` must get the very request intent that was recorded.

`signIn` also has two silent gaps. It never checks which activity the Account tab started: `Robolectric.buildActivity(LoginPopupActivity.class, request.intent)` builds a login screen no matter what component the intent names. And if no activity was started for a result at all, `request` is null and `request.intent` throws a NullPointerException. Take the case where the tab probably opens some other screen instead, for example a profile screen after an earlier sign-in. The present lines build a login screen anyway, click through it, deliver whatever result it has, and then sit in `idleUntil` for ten seconds before failing with "condition not met in time". That message points at the cookie, not at the navigation that actually went wrong.

`next` has the same problem with a missing intent. If `from` started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about what was expected.

The plan has three parts. First, a small protected holder for an activity started for a result. It keeps the starting activity, the request intent and the built activity, and has one method that delivers the child's result code and result intent back through `receiveResult`. Second, `nextForResult(from, type)` polls the for-result queue, checks it, builds the activity and returns the holder. Third, a private `assertStarted(type, intent)` used by both `next` and `nextForResult`. It asserts that an intent exists, with a message naming the expected class, and then runs the same `assertEquals` on the component class name that `next` runs now. `signIn` is rewritten on top of `nextForResult` and the holder's delivery. It types the same texts into the same fields, clicks the same button and waits on the same cookie condition. `assertNotNull` joins the static imports, and the class comment gains a line about driving activities started for a result.

I could instead add a second static helper that takes the parent, the request and the child as three loose arguments. But then every caller has to carry the request intent itself and pass it back unchanged. Keeping the request inside the holder is what makes the identity requirement of `receiveResult` impossible to get wrong. I am also not adding a check that the login screen finished or returned a particular result code. The present code reads the result right after the click and never asserts on it, and I do not know which codes the app uses.

Callers of `next` notice only one difference. When nothing was started, they now get an AssertionError saying the expected activity was not started, instead of a NullPointerException. The successful path is unchanged. The component comparison is the same `assertEquals(type.getName(), ...)`, and the activity is still built with `setup()`. `signIn` keeps its signature and its cookie wait, so the `signIn(main, "Asha Rao", EMAIL)` call in the product tests behaves as before, apart from now failing fast on a wrong or missing screen. `nextForResult` polls only the for-result queue, just as `signIn` did, so the plain started-activity queue is left as it was. Implicit intents without a component would still fail inside the comparison, as they do today in `next`.

Worked through with the same inputs: if the Account tab starts a profile screen for a result, `signIn` now stops at once. The failure says the expected name ends in `LoginPopupActivity` but the actual one names the other screen. If `next(main, PracticeQuizListActivity.class)` runs when `main` started nothing, it reports that PracticeQuizListActivity was expected but nothing was started.

A test should pin the normal sign-in path, which the existing product test already covers through `signIn`. It should also pin a screen started for a result other than the login popup, driven through `nextForResult` and delivered back.

@@ -1,6 +1,7 @@
 package com.tortarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the replacement server (stubs/server) around each test, with fresh data, and waits for
- * the app's background work the way the paused main looper needs.
+ * the app's background work the way the paused main looper needs. Also drives activities that
+ * another one starts, including those started for a result and the result they hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,20 +46,31 @@
      */
     protected static void signIn(MainActivity main, String name, String email) throws Exception {
         main.getBottomNavigationView().setSelectedItemId(R.id.action_user_account);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        LoginPopupActivity login = Robolectric.buildActivity(LoginPopupActivity.class, request.intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        login.findViewById(R.id.google_sign_in).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ForResult<LoginPopupActivity> login = nextForResult(main, LoginPopupActivity.class);
+        ((EditText) login.activity.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.activity.findViewById(R.id.login_email)).setText(email);
+        login.activity.findViewById(R.id.google_sign_in).performClick();
+        login.deliver();
         idleUntil(() -> TortaRixLaunchActivity.mCookieID.startsWith("session="));
     }
 
     /** Starts the activity of the intent the given activity started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity of the intent the given activity started for a result last. */
+    protected static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertStarted(type, request == null ? null : request.intent);
+        return new ForResult<>(from, request.intent, Robolectric.buildActivity(type, request.intent).setup().get());
+    }
+
+    private static void assertStarted(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -72,4 +85,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An activity started for a result, with the activity and the request that started it. */
+    protected static final class ForResult<T extends Activity> {
+        public final Activity from;
+        public final Intent request;
+        public final T activity;
+
+        ForResult(Activity from, Intent request, T activity) {
+            this.from = from;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands the activity's result back to the activity that started it. */
+        public void deliver() {
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
